Dragging the progress bar gives the user no idea where playback will land. While the thumb is held, the player shows no time at all, so hitting a particular moment in a long video means letting go, looking and trying again.

While a finger holds the bar, show the time a release would jump to, together with the total length, over the middle of the view. It must match the actual seek and disappear on release. Skip it when the length is unknown. It should be on by default, and a screen must be able to turn it off.

The drag handling is complete as far as seeking goes, but silent towards the user. `onStartTrackingTouch` sets `mIsDragging` and halts refresh and fade-out, `onStopTrackingTouch` turns the thumb's fraction into a position and seeks there, and between the two `onProgressChanged` has an empty body. That callback is the only one that follows the finger, so the class hears every intermediate value and does nothing with it.

The cost grows with the length of the video. Suppose the bar has a max of 1000 and the video runs two hours, 7200000 ms: one step of progress is then 7200 ms, and a small finger movement covers several minutes. The user can judge the result only by releasing, which triggers a real seek and probably some buffering, and then by starting again if the guess is off.

The first design question is whether to expose a callback or to draw the time here. I know that `StandardVideoController` creates this component with `addControlComponent(new VodControlView(getContext()))` and keeps no reference in that expression. A listener would do nothing for that controller until somebody rewired it. A label owned by this view works there straight away, so I draw it here.

The next question is where the label comes from. Putting a `TextView` in the layout would tie the feature to an extra id, and `getLayoutId` is protected, so a subclass may supply a layout without it. Building the label in code avoids that dependency. I create it on the first drag that needs it, which also leaves the constructors alone and costs nothing for someone who never touches the bar.

The view is a `FrameLayout`, so a wrap-content child with `Gravity.CENTER` sits in the middle without disturbing its siblings. Between drags the label is `GONE`, not merely invisible, so it takes no part in measuring. How it looks against the real layout still has to be checked on a device, since the view probably fills the player but that depends on the parent. The label is not clickable, so it does not claim touches for itself.

The displayed time and the seek target must never disagree. Today the conversion sits inline in `onStopTrackingTouch`: duration times progress, divided by the bar's max. If I copied that formula for the label, the two could drift apart later. I move it into `positionForProgress` and let both the release and the label call it, keeping the multiply-before-divide order and the explanation of why it matters.

Take a duration of 200000 and a thumb dragged to 250 out of 1000. Under the present code `onProgressChanged` receives 250 and nothing appears; on release the position is 50000 and `seekTo(50000)` is called. With the change the label reads "00:50 / 03:20" while the thumb rests there, and release still calls `seekTo(50000)`. At 999 the position is 199800, which shows as "03:19", because whole seconds are taken by truncation.

Updating only from `onProgressChanged` would leave a gap. If the finger lands exactly where the thumb already is, the value does not change and no callback arrives, so the label would be empty or hold text from the previous drag. For that reason the start of the drag fills in the text from the current progress before making the label visible. If the touch then moves the thumb, the next callback refreshes it.

The callback also fires for changes made in code, with `fromUser` false, and those must not alter the label. `fromUser` on its own is not enough, though, because a keyboard step counts as a user change and does not go through the touch start. Requiring the label to be visible as well covers that, since only a drag makes it visible. The same condition means a drag with the preview switched off does no text work at all.

An unknown length needs its own decision. When `getDuration()` is zero or negative, as for a live stream or before the media is prepared, every thumb position maps to something meaningless, and "00:00 / 00:00" would be misleading. In that case the label is simply not shown for that drag. The release path still does what it does now, so a zero duration still ends in a seek to 0.

For the switch I follow the pattern of `showBottomProgress`: a boolean field and a setter that only records the choice. The default is on, because the missing time is the problem to be solved and the existing controller should benefit without any new call. The flag is read when a drag begins, so turning it off in mid-drag applies from the next one. On release the label is hidden whatever the flag says, so it cannot be left on screen. For the text I use the platform's `DateUtils.formatElapsedTime`, which adds an hours field only when one is needed.

A test should attach a wrapper stub with a duration of 200000, set the max to 1000, start a drag and report 250 with `fromUser` true, then expect "00:50 / 03:20" and, on release, `seekTo(50000)` with the label gone. It should also pin down that a drag begun without any movement already shows a time, that a callback with `fromUser` false leaves the text alone, and that neither a zero duration nor a disabled preview brings up a label. A second drag should reuse the same label and not add another child.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,16 @@
      */
     private boolean mIsDragging;
 
+    /**
+     * Read when a drag begins, so a change made during a drag applies from the next one.
+     */
+    private boolean mIsShowSeekPreview = true;
+    /**
+     * Created by the first drag that shows it, and visible only while the thumb is held.
+     */
+    @Nullable
+    private TextView mSeekPreview;
+
     public VodControlView(@NonNull Context context) {
         super(context);
 
@@ -77,6 +91,13 @@
      */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * 记录拖动进度条时是否显示目标时间
+     */
+    public void showSeekPreview(boolean isShow) {
+        mIsShowSeekPreview = isShow;
     }
 
     @Override
@@ -205,7 +226,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made in code arrive with fromUser false and must not touch the preview.
+        if (fromUser && mSeekPreview != null && mSeekPreview.getVisibility() == VISIBLE) {
+            updateSeekPreview(progress);
+        }
     }
 
     @Override
@@ -214,15 +238,17 @@
         // Halting refresh and fade-out while the thumb is held keeps the bar visible and steady.
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        beginSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Multiplying before dividing keeps precision: duration 200000 with progress 250 of max
-        // 1000 gives 50000.
-        long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / mBottomProgress.getMax();
+        long newPosition = positionForProgress(seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
+        if (mSeekPreview != null) {
+            mSeekPreview.setVisibility(GONE);
+        }
 
         // Refresh restarts only after the seek and the flag reset, so the next setProgress
         // reflects the new position.
@@ -230,6 +256,46 @@
         mControlWrapper.startFadeOut();
     }
 
+    /**
+     * Playback position for a bar value, shared by the seek and the preview so they always agree.
+     */
+    private long positionForProgress(int progress) {
+        // Multiplying before dividing keeps precision: duration 200000 with progress 250 of max
+        // 1000 gives 50000.
+        return (mControlWrapper.getDuration() * progress) / mBottomProgress.getMax();
+    }
+
+    /**
+     * 开始拖动时显示目标时间
+     */
+    private void beginSeekPreview(int progress) {
+        // Without a known duration there is no meaningful time to show.
+        if (!mIsShowSeekPreview || mControlWrapper.getDuration() <= 0) {
+            return;
+        }
+        if (mSeekPreview == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mSeekPreview = new TextView(getContext());
+            mSeekPreview.setTextColor(Color.WHITE);
+            mSeekPreview.setTextSize(20);
+            mSeekPreview.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mSeekPreview.setPadding(padding, padding, padding, padding);
+            addView(mSeekPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // Filled in here too, because a touch that does not move the thumb reports no change.
+        updateSeekPreview(progress);
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void updateSeekPreview(int progress) {
+        String target = DateUtils.formatElapsedTime(positionForProgress(progress) / 1000);
+        String total = DateUtils.formatElapsedTime(mControlWrapper.getDuration() / 1000);
+        mSeekPreview.setText(target + " / " + total);
+    }
+
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
     }
